The video player's controls hide themselves only once, two seconds after playback starts. If the viewer taps to bring the controls back, they stay on screen for good. If they are brought back shortly before those two seconds pass, they vanish almost at once. A playback error brings the controls back, but the first-play timer can still hide them a moment later, so they disappear when the viewer needs them most. Each time the controls are shown they should get their own full hide delay. An error should keep them visible. Screens should be able to change the delay or turn the auto-hide off.

Today `play` posts one delayed runnable through `mainThread.postDelayed` with a fixed 2000. When it runs, it checks only the `cancelled` flag and then calls `toolBarAnimation.setVisible(false)` and `controlsVisible.set(false)`. Nothing else in the class ever schedules a hide. `toggleControls` flips `controlsVisible` and mirrors it to the toolbar, and `onError` forces both back to visible. Neither of them knows about the pending task.

That gives three concrete faults. First, after the first hide, a tap that shows the controls again leaves them up indefinitely. Second, a show that happens shortly before the single task fires gets cut short. Suppose the controls are toggled off at 500 ms and back on at 1500 ms. The original task still fires at 2000 ms and hides them only 500 ms after they reappeared. Third, an error at 1000 ms sets `controlsVisible` to true, and the same task at 2000 ms hides the controls again, because `cancelled` is still false. The error path's intent, keeping the controls reachable, is quietly undone.

The root cause is that the hide is modelled as a one-off side effect of `play` rather than as something tied to the moment the controls become visible. I want one private helper that schedules a hide. `play` calls it, and so does `toggleControls` whenever it turns the controls on. That way every show starts its own countdown.

Because `postDelayed` gives back nothing to cancel with, stale tasks need another way to be neutralised. `cancel` already relies on a flag that the runnable reads, so I follow the same pattern with an integer `hideRequest`. Every scheduling bumps it and captures the new value in the lambda. The runnable acts only if `cancelled` is false and its captured value still equals the field. Hiding via `toggleControls` and entering `onError` also bump the counter, which withdraws whatever is pending without posting a new task. I prefer this to adding a way to remove callbacks from `MainThread`, because that would mean calling something this class does not use today. The counter keeps everything inside this class. The callbacks and the posted runnable probably all run on the main thread, so a plain int is enough and no synchronisation is needed.

For the option, I keep the delay in a private int field that defaults to 2000 and add a public setter. I deliberately keep it an int. The existing call passes the int literal 2000 to `postDelayed`, and passing an int variable the same way is guaranteed to match whatever overload that method has. A delay of zero or less means the auto-hide is off. In that case the helper still bumps `hideRequest` before returning early, so a show made after switching the option off also invalidates anything that was already waiting. The helper returns early after `cancel` too, so nothing is posted once the player has been released. The setter only affects hides scheduled afterwards, and its doc comment says so.

Now the earlier examples under the new rules. Play at 0 posts request 1 for 2000 ms. An error at 1000 ms bumps the counter to 2, and the task at 2000 ms sees 1 ≠ 2 and does nothing, so the controls stay up. In the toggle case, play posts request 1. Toggling off at 500 ms bumps the counter to 2, and toggling on at 1500 ms posts request 3. The task at 2000 ms is stale, and the controls hide at 3500 ms, a full two seconds after they were shown. After the automatic hide at 2000 ms, a toggle at 5000 ms now hides them again at 7000 ms instead of leaving them up.

Callers keep working unchanged. The constructor signature is untouched, so the generated factory and the Kotlin test that builds the view model directly still compile. The activity's calls to `play`, `cancel` and `seekTo` behave as before with the default delay. The existing test toggles once from the initial visible state to hidden. That path only bumps the counter and posts nothing, so its assertion that `getControlsVisible()` is false still holds. The binding getters are untouched.

Several comments would become false and need mending. The class header says a task hides both two seconds after play unless cancel is called, which becomes incomplete. The doc on `cancelled` says the flag is read by "the delayed hide task posted in play", but there will now be several such tasks. The comment in `play` mentions two seconds. `toggleControls` and `onError` each gain a sentence explaining their new effect on pending hides.

A test should pin down three things. With a `MainThread` fake that captures runnables, toggling off and on and then running the first captured runnable must leave `controlsVisible` true, while running the last one hides it. After `onError`, running the runnable captured from `play` must leave the controls and toolbar visible. With the delay set to zero, toggling the controls on must post nothing. One more check: after `cancel`, a toggle that shows the controls posts no task.

@@ -2,8 +2,10 @@
  * Backs a video player screen with bindable fields. play creates and configures the player, and
  * the player's state, error and progress callbacks then write the playing flag, the control
  * visibility and the formatted time texts. The toolbar animation is kept in step with
- * controlsVisible, and a delayed task hides both two seconds after play unless cancel has been
- * called. The two nested listeners restore a view's alpha when an animation ends, and one of them
+ * controlsVisible. A delayed task hides both two seconds after play and again each time
+ * toggleControls shows the controls; the delay can be changed or the auto-hide switched off, an
+ * error keeps the controls on screen, and nothing is hidden once cancel has been called. The two
+ * nested listeners restore a view's alpha when an animation ends, and one of them
  * also hides the view.
  */
 package com.elrefen.messenger.conversations.conversationscreen.ui.component.bubbles.view.viewmodels;
@@ -42,9 +44,17 @@
 
   public ObservableBoolean playing = new ObservableBoolean();
   /**
-   * Set only by cancel; read by the delayed hide task posted in play.
+   * Set only by cancel; read by the delayed hide tasks.
    */
   public boolean cancelled;
+  /**
+   * Delay before the toolbar and controls are hidden; zero or less switches the auto-hide off.
+   */
+  private int controlsHideDelayMillis = 2000;
+  /**
+   * Bumped for every scheduled or withdrawn hide, so only the latest pending task may act.
+   */
+  private int hideRequest;
 
   @Inject
   public VideoPlayerViewModel(VideoPlayer videoPlayer, ToolBarViewModelAnimation toolBarAnimation,
@@ -59,13 +69,8 @@
   public void play(String videoFileName, SurfaceView surfaceView, String localFilePath, int seek) {
     toolBarAnimation.setTitle(localFilePath);
     toolBarAnimation.setAnimationDuration(1000L);
-    // Hides the toolbar and the controls after two seconds unless cancelled meanwhile.
-    mainThread.postDelayed(() -> {
-      if (!cancelled) {
-        toolBarAnimation.setVisible(false);
-        controlsVisible.set(false);
-      }
-    }, 2000);
+    // Hides the toolbar and the controls after the hide delay unless cancelled or superseded.
+    scheduleHideControls();
     // Listeners are registered before loadVideo. The duration is read after the video is loaded
     // and the surface bound, and the seek is applied before play starts.
     player.createMediaPlayer();
@@ -122,10 +127,38 @@
     }
   }
 
+  /**
+   * Sets how long the toolbar and controls stay on screen after being shown; zero or less keeps
+   * them visible until toggled. Takes effect for the next hide that is scheduled.
+   */
+  public void setControlsHideDelay(int delayMillis) {
+    controlsHideDelayMillis = delayMillis;
+  }
+
   public void toggleControls() {
-    // Flips the flag and passes the new value to the toolbar, so the two stay in step.
+    // Flips the flag and passes the new value to the toolbar, so the two stay in step. Showing
+    // the controls starts a fresh hide delay; hiding them withdraws any pending hide.
     controlsVisible.set(!controlsVisible.get());
     toolBarAnimation.setVisible(controlsVisible.get());
+    if (controlsVisible.get()) {
+      scheduleHideControls();
+    } else {
+      hideRequest++;
+    }
+  }
+
+  private void scheduleHideControls() {
+    // Bumping first means a disabled or cancelled player still withdraws older pending hides.
+    final int request = ++hideRequest;
+    if (cancelled || controlsHideDelayMillis <= 0) {
+      return;
+    }
+    mainThread.postDelayed(() -> {
+      if (!cancelled && request == hideRequest) {
+        toolBarAnimation.setVisible(false);
+        controlsVisible.set(false);
+      }
+    }, controlsHideDelayMillis);
   }
 
   public void cancel() {
@@ -161,8 +194,9 @@
 
   private void onError(AudioPlayerException exception) {
     // The exception is not inspected; any error clears the playing flag and brings back the
-    // controls and toolbar.
+    // controls and toolbar, and withdraws a pending hide so they stay on screen.
     playing.set(false);
+    hideRequest++;
     controlsVisible.set(true);
     toolBarAnimation.setVisible(true);
   }
